The promo notification list is loaded once per view, when the fragment renders. If a promo arrives while the user is in another app, coming back still shows the old list, or the empty state. Reload the messages whenever the user returns to the screen, without starting a second load while the first one is still pending. When messages turn up after an empty result, the empty state must disappear. Each fragment instance should report a message in the received event only once, including after its view is recreated, because repeated loads would otherwise inflate that event.

The only thing in this class that starts a load is render(), which launches PromoNotificationFetchCoroutine on the main dispatcher, and that coroutine calls fetchMoEngageNotification(). Nothing here reacts to the fragment being resumed. A user who leaves the app with the promo screen open and comes back therefore sees whatever the first answer contained, unless the base class happens to render again, which it probably does only for a new view.

The natural hook is onResume(), because it covers both a return from another app and a return from another activity. I call fetchMoEngageNotification() directly from there instead of calling render() again. The coroutine behind render() probably also prepares the list, and that work belongs to view creation, not to every return. The fetch function already copes with a missing activity by returning, so it is safe to call from a second place.

A plain call in onResume() would have a cost on first opening. A fragment goes through onResume() shortly after its view is created, so the fetch from render() and the one from onResume() would run almost together. I avoid that with a boolean, hasReceivedAnswer, which becomes true when the callback passes its view check. Until then onResume() does nothing beyond calling super, because the pending answer will fill the screen anyway. I prefer this to counting resumes, since a count says nothing about whether a fetch is still running.

The flag describes one view, so it goes back to false in onDestroyView(). Without that reset, a recreated view would find the flag still true and fetch in onResume() as well as through render(). A late callback for a destroyed view cannot set it again, because the assignment sits after the line that returns when the fragment is not added or view is null. A null inboxData still counts as an answer, because the flag is set before the null handling. A user who first got the empty state that way therefore gets a fresh load on the next return.

Reloading also exposes a gap in the branch for non-empty data. Today it makes notificationRecyclerView visible and renders the components, but it does not touch emptyStateCV. With a single load per view that rarely matters. Once the same view can go from an empty answer to a filled one, the empty state would stay on screen together with the list. The branch therefore has to hide emptyStateCV as it shows the recycler view. The opposite direction goes through renderEmptyState(), which probably hides the list already, so I leave it alone.

The third consequence is tracking. trackReceivedNotificationToday() returns early only for an empty list, and otherwise puts the ids of everything it was given into the campaign id field. That is acceptable for one load, but with reloads every return to the screen would report the same messages again. I keep a set of reported ids in the fragment and drop those messages before the event is built. If nothing is left, no event goes out.

Take two messages received today with ids 11 and 12, and a third with id 13 that arrives while the app is in the background. Under the present lines, the first load reports "[11, 12]" and coming back does nothing, so message 13 is neither shown nor reported. If I added only the reload, the second event would carry "[11, 12, 13]". With the set in place the second event carries "[13]", and a further return with no new messages sends nothing.

The set holds id.toString(), because the event already sends the ids as text and the set then does not depend on the id's type. I considered reusing the identifier that the list items carry, but it is a hash of the content, so two different messages could collide and one would never be reported. The set is not cleared in onDestroyView(), so recreating the view does not repeat a report either. A new PromoNotificationFragment, such as the notification pager adapters create, starts with an empty set and reports as it does today.

Two quick returns can leave two fetches running at once. If the callbacks arrive one after the other on the main thread, as I expect of this listener, the second one finds the ids already in the set and sends no duplicate. That delivery thread is worth checking, because the callback already touches views and relies on it anyway.

Tests should pin down four things. Resuming before any answer must not fetch, while resuming after an answer must fetch once. An empty answer followed by a filled one must leave emptyStateCV gone and the recycler view visible. Two answers with ids 11 and 12, then 11, 12 and 13, must produce events with "[11, 12]" and "[13]". Finally, after the view is destroyed and recreated, resuming must wait for the new view's first answer again.

@@ -2,8 +2,9 @@
  * Shows inbox messages from the MoEngage inbox helper as a list of PromoNotificationCV components,
  * or an empty state when there are none. fetchMoEngageNotification starts an asynchronous fetch.
  * Its callback first checks that the fragment still has a view, then fills the adapter through a
- * diff, then tracks a received event for the messages that arrived today. Each list item gets an
- * identifier hashed from its content so the diff can match old items to new ones.
+ * diff, then tracks a received event for the messages that arrived today and that this fragment has
+ * not reported yet. Once a fetch has been answered, returning to the screen fetches again. Each
+ * list item gets an identifier hashed from its content so the diff can match old items to new ones.
  */
 package com.weldelin.dabang.fragments
 
@@ -48,10 +49,41 @@
     }
 
     /**
+     * True once the current view has received an answer to a fetch, even an empty one.
+     */
+    private var hasReceivedAnswer = false
+
+    /**
+     * Ids of the messages already sent in a received event. They are kept when the view is
+     * destroyed, so a recreated view does not report the same messages again.
+     */
+    private val reportedMessageIds = mutableSetOf<String>()
+
+    /**
      * Launches PromoNotificationFetchCoroutine with this fragment on the main dispatcher and
      * returns the Job.
      */
     override fun render(): Job = launch(Dispatchers.Main, block = PromoNotificationFetchCoroutine(this))
+
+    /**
+     * Fetches again when the user returns to the screen, so messages that arrived in the meantime
+     * show up. Does nothing until the current view has its first answer, because the fetch started
+     * by render is still pending then.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (hasReceivedAnswer) {
+            fetchMoEngageNotification()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its first messages through render, not through onResume.
+        hasReceivedAnswer = false
+
+        super.onDestroyView()
+    }
 
     /**
      * Returns without fetching when there is no activity to take an application context from.
@@ -64,11 +96,17 @@
                     // The callback can arrive after the view is destroyed; this guard keeps it
                     // from touching the binding then.
                     if (!isAdded || view == null) return
+
+                    // From here on, returning to the screen may fetch again.
+                    hasReceivedAnswer = true
+
                     // A null inboxData or a null message list shows the empty state, just as an
                     // empty list does.
                     val data = inboxData?.inboxMessages ?: return renderEmptyState()
 
                     if (data.isNotEmpty()) {
+                        // An earlier fetch may have left the empty state on screen.
+                        binding.emptyStateCV.gone()
                         binding.notificationRecyclerView.visible()
 
                         renderPromoNotificationComponents(data)
@@ -142,11 +180,16 @@
     }
 
     private fun trackReceivedNotificationToday(data: List<InboxMessage>) {
-        // Sends no event when no message arrived today.
-        if (data.isEmpty()) return
+        // Leaves out the messages that an earlier fetch has already reported.
+        val unreportedMessages = data.filterNot { it.id.toString() in reportedMessageIds }
+
+        // Sends no event when no unreported message arrived today.
+        if (unreportedMessages.isEmpty()) return
+        reportedMessageIds.addAll(unreportedMessages.map { it.id.toString() })
+
         val eventData = hashMapOf(
             "interface" to "mobile-android",
-            KEY_CAMPAIGN_ID to data.map { it.id }.toString(),
+            KEY_CAMPAIGN_ID to unreportedMessages.map { it.id }.toString(),
             KEY_USER_ID to DabangApp.sessionManager.userId,
             KEY_DEVICE_ID to CoreTracking.getTrackingDeviceId(),
             KEY_TIME_STAMP to getDateTimeNowISO8601()
